Code that reads these property objects cannot reliably tell a property that is missing from one that is there. A numeric lookup answers -1 for an unknown name, which is also what a property holding -1 gives, and a string lookup answers null in the same double sense. Callers should be able to ask directly whether a numeric property or a string property of a given name exists, and also whether a name is known at all when they do not know its kind. Existing lookups must keep giving the results they give today, and their documentation should mention the ambiguity.

The two lookups report absence through a value in the same range as the data. getNumericProperty checks that the numeric map is there and contains the key, returns the stored number as a long if so, and otherwise falls through to -1. getStringProperty does the same with the string map and null. In both cases the method knows for certain whether the property exists, because containsKey has just told it, and then that knowledge is lost on the way out.

For numbers the loss matters most. -1 is an ordinary long, and nothing in the lookup prevents a property from holding it. Take a numeric map that holds -1 under the name "limit" and nothing under "offset". Today getNumericProperty("limit") returns -1 and getNumericProperty("offset") returns -1 too. A caller who reads -1 as "not there" is wrong about the first name, and one who reads it as a real value is wrong about the second.

For strings the trouble is narrower but of the same sort. The present condition asks containsKey and not whether the value is non-null, so a name stored with a null value passes the check and still comes back as null. That is indistinguishable from a name that was never stored. Whether any subclass really stores null strings still has to be checked, but the documented meaning of null, that the property doesn't exist, is not strictly what the code guarantees.

There is a way round it now: fetch all the names of one kind and search the array for the one wanted. That builds an array for a question the map can answer directly, and the caller also has to cope with the null that the names methods are documented to return when there is no property information. It is a poor substitute for a plain yes or no.

So I add a question for each kind, hasNumericProperty and hasStringProperty, each consisting of exactly the condition the matching getter uses today: the map is not null and it contains the key. With the example above, hasNumericProperty("limit") gives true and hasNumericProperty("offset") gives false, while both getters go on returning -1. A caller that cares asks first, and one that doesn't needs no change.

I considered changing what the getters return instead. A boxed number with null for absence would change the return type of a public method, and throwing for an unknown name would break every caller that relies on -1. Several public classes in this package extend this one, among them ByteCharacteristic, JavaCharacteristic and RuntimeProperties, so the getters are reachable well beyond it. Leaving their results alone is the only safe choice, and a separate question costs nothing to those who don't ask it.

I also want the getters to use the new questions rather than repeat the condition. If the test for existence lived in two places, a later change to one could leave hasNumericProperty saying false for a name whose value getNumericProperty happily returns. With the getter written as "if it has the property, return the value", the two agree by construction. The evaluation is the same as before: the null check on the map first, then containsKey, then the fetch, so no result moves.

The third question, hasProperty, covers a caller who has a name but not its kind. The kinds live in separate maps, so today that caller has to try both getters and interpret two ambiguous answers. hasProperty is simply true if either kind has the name. For a name held only as a string, say "owner", hasNumericProperty gives false, hasStringProperty gives true and hasProperty gives true. Because the maps are separate, a name can also exist as both kinds at once, and a true from hasProperty does not say which; the comment on it says so.

Edge cases follow from reusing the condition. If a map is null, the question about that kind answers false instead of failing, which matches how the getters already treat that state. A null key is passed straight to containsKey, exactly as now, so its treatment is whatever the map gives it. A numeric name stored with a null value would answer true, and getNumericProperty would then fail on longValue just as it does at present; I leave that alone, since hiding it would be a different change in behaviour.

The comments need attention too. The getters' return descriptions are right about what a missing property gives but silent about a stored value that looks the same, so I add a sentence to each pointing at the matching question. The class comment gets a short paragraph saying that the two kinds are kept apart and that -1 and null are not proof of absence, because that is the first thing someone extending or using these classes should know.

The new methods are public and not static, so the subclasses gain them without any work. The one risk is a subclass that already declares a method of the same name and argument with a different return type or narrower access, which would stop compiling. I think that is unlikely, but it is worth a search through the package before this goes in.

A test can use a small subclass in the same package that fills the protected maps. It should pin down that a stored -1 and a missing name both give -1 from the getter but true and false from hasNumericProperty, that a string stored as null answers true, that each kind ignores names held only by the other, that hasProperty is true for either and false for neither, and that setting a map to null gives false rather than an exception.

@@ -6,6 +6,13 @@
 /**
  * <p>
  * Abstract base for the property-holding classes in this package.
+ * </p>
+ * <p>
+ * A property is either numeric or string valued. The two kinds are kept
+ * apart, so the same name can exist once as each kind. The values -1 and
+ * <code>null</code>, which the getters return for a missing property, can
+ * also be the value of an existing one; use the <code>has</code> methods
+ * to find out whether a property exists.
  * </p>
  * 
  */
@@ -30,13 +37,27 @@
      * 
      * @param key The property's name.
      * @return The property's value, or -1 if the property doesn't exist.
+     *     An existing property can also have the value -1; use
+     *     <code>hasNumericProperty</code> to tell the two cases apart.
      */
     public long getNumericProperty(String key) {
-        if (numericProperties_ != null && numericProperties_.containsKey(key)) {
+        if (hasNumericProperty(key)) {
             return ((Number)numericProperties_.get(key)).longValue();
         }
 
         return -1L;
+    }
+
+    /**
+     * Check whether a numeric property exists, whatever its value is.
+     * 
+     * @param key The property's name.
+     * @return <code>true</code> if there is a numeric property with this
+     *     name, or <code>false</code> if there is none or if there is no
+     *     numeric property information.
+     */
+    public boolean hasNumericProperty(String key) {
+        return numericProperties_ != null && numericProperties_.containsKey(key);
     }
 
     /**
@@ -58,14 +79,28 @@
      * 
      * @param key The property's name.
      * @return The property's value, or <code>null</code> if the property
-     *     doesn't exist.
+     *     doesn't exist. An existing property can also have the value
+     *     <code>null</code>; use <code>hasStringProperty</code> to tell
+     *     the two cases apart.
      */
     public String getStringProperty(String key) {
-        if (stringProperties_ != null && stringProperties_.containsKey(key)) {
+        if (hasStringProperty(key)) {
             return (String)stringProperties_.get(key);
         }
 
         return null;
+    }
+
+    /**
+     * Check whether a string property exists, whatever its value is.
+     * 
+     * @param key The property's name.
+     * @return <code>true</code> if there is a string property with this
+     *     name, or <code>false</code> if there is none or if there is no
+     *     string property information.
+     */
+    public boolean hasStringProperty(String key) {
+        return stringProperties_ != null && stringProperties_.containsKey(key);
     }
 
     /**
@@ -80,6 +115,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Check whether a property of either kind exists. A name can exist as
+     * both kinds at once; use <code>hasNumericProperty</code> and
+     * <code>hasStringProperty</code> to find out which kind it is.
+     * 
+     * @param key The property's name.
+     * @return <code>true</code> if there is a numeric property or a string
+     *     property with this name, <code>false</code> otherwise.
+     */
+    public boolean hasProperty(String key) {
+        return hasNumericProperty(key) || hasStringProperty(key);
     }
 
     /**
